Every login these tests send carries the same request code, so a reply that always reported that one number would pass. The tests should show that a refused login answers with the code its own caller sent, because calling apps match replies to requests by it.

The login helper writes 9 into REQUEST_CODE for every intent, and the refusal for a missing user and domain then expects 9 back. That proves the extra is present in the reply, since the lookup falls back to 0, but not that it came from the request. A dialog that put a constant 9 into its result would satisfy the assertion just as well. The cause is in the helper: a test has no way to choose the number.

I want the helper to accept a request code, with 9 as the default. Existing calls then send exactly what they send today and their expectations stand. Passing REQUEST_CODE through the extras is not an option, because those are pairs of strings while the code is read back as an int. The new parameter goes after the vararg, so a caller has to name it, which also keeps the number readable at the call site. The comments that tie the helper to 9 have to be reworded along with it.

For the new case I use HOS_LOGIN with only a password. That refusal is already expected to echo its code and needs no account or network setup. The test sends it twice, with 27 and then 28. Under the present helper both requests would carry 9 and both replies would be expected to say 9. With the parameter, the first reply must say 27 and the second 28, so a constant fails, and so does a value left over from the first login.

Each round should also check the refusal's result code, so that a matching number on some other outcome does not count. The helper counts broadcasts before it builds each activity, so the second round should wait for its own reply rather than pick up the first. I leave the wrong-PIN reply alone here; it probably echoes the code too, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts LoginTaskActivityDialog with login intents, as another app would send them, and reads the
- * result broadcast each one produces. The private login helper adds request code 9, sets the EULA
+ * result broadcast each one produces. The private login helper adds a request code, sets the EULA
  * and failed-login dialog flags to false, and counts the broadcasts already sent. It then builds
  * the activity and waits for "<action>_RESULT" after that count. The tests cover an SSO PIN login
  * with the PIN written straight into the driver's preferences, a password login with no network,
@@ -43,9 +43,9 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
 
-    private fun login(action: String, vararg extras: Pair<String, String>): Intent {
-        // The request code set here is the 9 that the replies must echo.
-        val intent = Intent(action).putExtra("REQUEST_CODE", 9).putExtra("HOS_SHOW_EULA", false)
+    private fun login(action: String, vararg extras: Pair<String, String>, requestCode: Int = 9): Intent {
+        // The replies must echo this request code: 9, unless the test picks its own.
+        val intent = Intent(action).putExtra("REQUEST_CODE", requestCode).putExtra("HOS_SHOW_EULA", false)
             .putExtra("HOS_SHOW_LOGIN_FAILED_DIALOG", false)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // Counted before the activity is built, because the result may be broadcast during setup
@@ -112,4 +112,17 @@
         assertEquals(ResultCode.HOS_LOGIN_ERROR_USER_ID_AND_DOMAIN_REQUIRED.code, noUser.getIntExtra("RESULT_CODE", 0))
         assertEquals(9, noUser.getIntExtra("REQUEST_CODE", 0))
     }
+
+    /** The request code is the calling app's own: by it the app tells the reply to one login from another. */
+    @Test
+    fun refusalsEchoTheRequestCodeOfTheirOwnLogin() {
+        for (requestCode in listOf(27, 28)) {
+            // Refused for want of HOS_USER_ID and HOS_DOMAIN, under a different code each time.
+            val refusal = login(
+                "com.solnonia.intent.action.HOS_LOGIN", "HOS_PASSWORD" to "secret", requestCode = requestCode
+            )
+            assertEquals(ResultCode.HOS_LOGIN_ERROR_USER_ID_AND_DOMAIN_REQUIRED.code, refusal.getIntExtra("RESULT_CODE", 0))
+            assertEquals(requestCode, refusal.getIntExtra("REQUEST_CODE", 0))
+        }
+    }
 }
